The points product list shows every product the same way, whether or not the user has enough points to redeem it. The user's balance is already handed to the list, but it is only passed on to the detail screen. Users have to open each product to find out they cannot afford it. Rows the user cannot afford should be visibly marked in the list, with a short note in the price line. The marking should also stay correct when the balance is refreshed while the list is open, without rebuilding the list.

The adapter binds each product's title, short title, price line and image. Each row gets a click listener that opens the detail screen with the product id and the `score` string. That string is the user's own balance. The list activity builds the adapter with `mEntity.getList().getMyScore()`. Right now the balance does nothing in the row itself. It is only stored and forwarded. Nothing compares it with the product's `getScore()`, so a product needing 100 points looks the same to a user holding 80 as to one holding 150.

The adapter already has both numbers at bind time, so it is the natural place to compare them. The activity could filter or sort the data before handing it over, but that would hide products rather than mark them. It would also put row presentation outside the class that owns it. So I compute affordability in `convert` and express it in two ways. The row is dimmed through the convert view's alpha. The price line gets a short suffix, "（积分不足）". The cash-plus-points text stays unchanged for affordable rows.

Parsing has to be defensive. The balance is a String and may be empty. The field even defaults to "". The product's points come from a getter whose type I only know is printable, since the current line concatenates it. So I pass it through `String.valueOf`, which works whether it is a String or a number. A small `parseScore` helper trims the value and uses `Double.parseDouble`, so values like "100.00" also work. It returns -1 for null or unparseable input. `isAffordable` treats any -1 as unknown and leaves the row unmarked. A wrongly dimmed product is worse than a missing hint, so the rule is to mark only when both numbers are known and the points needed exceed the balance. Equal values count as affordable.

Recycling needs care. The existing comment already notes that the click listener is set again on each bind so a recycled row refers to its current item. The alpha needs the same treatment. If I only set 0.5 for unaffordable rows, a recycled view could keep the dim after scrolling onto an affordable product. So every bind sets the alpha explicitly, 1 or the new `UNAFFORDABLE_ALPHA`. The text is rebuilt from scratch each time, so it cannot accumulate suffixes.

The balance is currently fixed at construction. Once the user redeems something or the screen refreshes, the marks would be computed against a stale number. I add a public setter that replaces `score` and calls `notifyDataSetChanged()`. Every row then re-evaluates its mark, and clicks forward the new balance too. The constructor signature stays the same, so the existing call in the list activity compiles and behaves as before for any row it can afford. The click still opens the detail screen for unaffordable rows as well, because users may still want to read about a product they are saving up for.

Take score_price 9.9, product points 100 and a balance of "80". Today the row reads "¥9.9+100积分" at full opacity. With the new lines it reads "¥9.9+100积分（积分不足）" and the whole row is drawn at alpha 0.5. With a balance of "150", both today and after the change the row reads "¥9.9+100积分" at alpha 1. A balance of "" or "abc" parses to -1, so the row is left as it looks today.

Comments need mending. The header comment says the score string is forwarded to the detail screen, and the field comment says it is given once at construction. Neither mentions the comparison and the field comment becomes false, so I update them to say the balance is also compared per row and can be replaced later.

A test should pin down several cases. The boundary where points equal the balance counts as affordable. Null, empty and non-numeric values on either side leave the row unmarked. A view first bound to an unaffordable product and then rebound to an affordable one ends up at alpha 1 with no suffix. Calling the setter with a larger balance removes existing marks, and the next click carries the new value in the bundle.

I deliberately do not touch `LoadImage` or `StartActivity`. I also leave the bundle keys "id" and "score" alone, since the detail screen probably reads them by those names. The suffix is the only text change, and only unaffordable rows get it.

@@ -1,8 +1,9 @@
 /*
  * Binds each product in the points product list and opens its detail screen on tap. Every row
  * shows a title, short title, price line and image. The score string passed to the constructor is
- * the same for all rows and is forwarded to the detail screen together with the tapped product's
- * id.
+ * the user's balance; it is the same for all rows and is forwarded to the detail screen together
+ * with the tapped product's id. Rows whose points exceed that balance are dimmed and their price
+ * line gets a short note, and the balance can be replaced later to re-evaluate every row.
  */
 package com.module.SignIn.adapter;
 
@@ -26,13 +27,27 @@
 public class WyqScoreProductListAdapter extends BaseQuickAdapter<WyqScoreProductListEntity.ListBean.ProductListBean> {
     private Context context;
     /**
-     * Given once at construction and shared by every row's click.
+     * The user's points balance, shared by every row's click and compared with each product's
+     * points. Given at construction and replaceable through setScore.
      */
     private String score="";
+    /**
+     * Alpha applied to rows whose points exceed the user's balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA=0.5f;
     public WyqScoreProductListAdapter(Context context, List<WyqScoreProductListEntity.ListBean.ProductListBean> data,String score) {
         super(R.layout.layout_wyq_scoreproductlist,data);
         this.context=context;
         this.score=score;
+    }
+
+    /**
+     * Replaces the user's balance, e.g. after it was refreshed, and rebinds the rows so their
+     * marks and click extras use the new value.
+     */
+    public void setScore(String score){
+        this.score=score;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +60,15 @@
         tv_title.setText(productListBean.getTitle());
         tv_short_title.setText(productListBean.getShort_title());
         // Combines cash and points, e.g. score_price 9.9 and score 100 give ¥9.9+100积分.
-        tv_score.setText("¥"+productListBean.getScore_price()+"+"+productListBean.getScore()+"积分");
+        // Unaffordable rows also get a note, e.g. ¥9.9+100积分（积分不足）.
+        String priceLine="¥"+productListBean.getScore_price()+"+"+productListBean.getScore()+"积分";
+        boolean affordable=isAffordable(String.valueOf(productListBean.getScore()));
+        if(!affordable){
+            priceLine+="（积分不足）";
+        }
+        tv_score.setText(priceLine);
+        // Set on each bind so a recycled row never keeps the dimming of an item it showed before.
+        baseViewHolder.getConvertView().setAlpha(affordable?1f:UNAFFORDABLE_ALPHA);
 
         LoadImage(img,productListBean.getImg());
 
@@ -61,6 +84,33 @@
             }
         });
     }
+    /**
+     * True unless both the balance and the product's points are numbers and the points exceed
+     * the balance; anything unreadable is left unmarked.
+     */
+    private boolean isAffordable(String productScore){
+        double balance=parseScore(score);
+        double needed=parseScore(productScore);
+        if(balance<0||needed<0){
+            return true;
+        }
+        return needed<=balance;
+    }
+
+    /**
+     * Reads a points value, returning -1 when it is missing or not a number.
+     */
+    private double parseScore(String value){
+        if(value==null){
+            return -1;
+        }
+        try{
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
     protected void LoadImage(ImageView imageView,String url){
         ImageLoad imageLoad = new ImageLoad(context);
         imageLoad.displayImage(imageView,url);
